Text files read by the loader often carry comment rows, such as a leading "# ..." header, and today every such row lands in `lines` and `parsedRows` as if it were data. Callers should be able to name a comment prefix so those rows are skipped. Files loaded without a prefix must parse as before.

Today parseText splits the trimmed text on runs of '\r' and '\n', trims each row, and keeps every row that is not empty. Only those rows are then split into columns on spaces and double quotes. Nothing lets a caller mark a row as a comment. A line like "# header" therefore becomes a row of its own and is split into the columns "#" and "header". A caller that reads `parsedRows` positionally, as the loader's tests do with `elementAt(0)`, then gets the comment where it expects data.

I want the option to be off by default, so that existing files and callers behave exactly as now. A public field next to `lines` fits the class, which already exposes `text`, `parsedRows` and `lines` as plain public fields. A null prefix means nothing is skipped. An empty prefix must also mean nothing is skipped, because `"".startsWith` logic would otherwise match every row and throw the whole file away. A small private check keeps that rule in one place.

The filter belongs at the point where a trimmed row goes into `lines`, not in the column loop. That way a comment row is missing from both `lines` and `parsedRows`, and the two vectors keep matching by index. Because the row is trimmed before the check, an indented "   # note" is also treated as a comment. I leave `text` as parseText already leaves it (trimmed, with tabs replaced by spaces), so the viewer still shows the same text as now and the check that `text` equals "hello ftp" still holds. I am not trying to strip trailing comments inside a data row. That would clash with the quote handling, and only whole-row comments are wanted.

Take the input "# header\none\nname \"two words\" x". With no prefix set, `lines` has 3 entries and `parsedRows.elementAt(0)` is {"#", "header"}, exactly as now. With the prefix set to "#", `lines` has 2 entries, row 0 is {"one"} and row 1 is {"name", "two words", "x"}. A test should pin both cases, and also check that an empty prefix keeps all 3 rows.

@@ -18,6 +18,20 @@
 
 	// Available rows
 	public Vector lines = new Vector();
+
+	// Prefix marking comment rows to skip (null or empty keeps every row)
+	public String commentPrefix = null;
+
+	/**
+	 *  Check if a trimmed row is a comment
+	 */
+	private boolean isComment(String row) {
+		if (commentPrefix == null || commentPrefix.length() == 0) {
+			return false;
+		}
+
+		return row.startsWith(commentPrefix);
+	}
 
 	/**
 	 *  Parse text
@@ -71,7 +85,8 @@
 			// Get row substring
 			String row = text.substring(currentPosition, position).trim();
 
-			if (row.length() > 0) {
+			// Keep non-empty rows that are not comments
+			if (row.length() > 0 && isComment(row) == false) {
 				lines.addElement(row);
 			}
 
